Uploads that carry non-Latin text come out garbled in both directions. Text fields such as a title or a path containing Chinese characters reach the server as question marks. The multipart builder is given UTF-8, but that charset only covers the part headers, not the field values. The JSON reply is also misread whenever the server sends a Content-Type without a charset, which most JSON endpoints do. Text fields should be sent as UTF-8. The reply should be decoded in the charset the server names, and in UTF-8 when it names none.

The request builds its body once in the constructor. It sets the builder to browser-compatible mode, a time-based boundary and a UTF-8 charset. It then adds every text part with the two-argument `addTextBody(name, text)` and every file as a `FileBody`. Writing UTF-8 into the builder's charset suggests the text parts are UTF-8, but they are not. In httpmime the builder charset only encodes the part headers, meaning the `Content-Disposition` name and filename. The two-argument `addTextBody` wraps each value in a `StringBody` with `ContentType.DEFAULT_TEXT`, which is text/plain in ISO-8859-1. Each value is turned into bytes with that charset, and any character it cannot represent becomes a question mark.

Take a text part whose value is "你好". Today it goes out as the two bytes 3F 3F, literally "??", and the server cannot recover the original. If the part is given an explicit text/plain UTF-8 content type, the same value goes out as E4 BD A0 E5 A5 BD. Browser-compatible mode writes no per-part Content-Type header, so the wire format does not change in any visible way. Only the bytes of non-Latin values change, and ASCII values come out byte for byte as before. That keeps the server-side contract intact. I build that content type once as a static constant next to a shared UTF-8 `Charset`, and the shared `Charset` replaces the local `chars` variable in `populateBody()`.

The reply side has a matching weakness. `parseNetworkResponse()` decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)`. As far as I know, that helper falls back to ISO-8859-1 when the Content-Type has no charset parameter. JSON endpoints usually answer with a bare "application/json". JSON is UTF-8 unless stated otherwise, and `JsonRequest` itself encodes request bodies as UTF-8. Suppose the reply body is those same six bytes inside a JSON string, under a bare application/json header. It decodes today into six Latin-1 characters, "ä½", a no-break space and "å¥½". The JSONObject parses without complaint, so nothing flags the damage and the listener gets mojibake. With a UTF-8 fallback it decodes to "你好".

I considered two ways to fix the reply. Newer Volley releases have a `parseCharset` overload that takes a default, but I cannot count on the Volley version this project bundles having it. I therefore add a small private static helper that reads the Content-Type itself and returns UTF-8 when nothing usable is found. Another option is to always decode as UTF-8 and ignore the header, but that would break a server that honestly declares a different charset. The helper keeps the server's declared charset and only changes the fallback.

The helper walks the header map and compares the key to "content-type" case-insensitively with `Locale.US`. Depending on the Volley version, the map is either a plain HashMap, where the key's case matters, or a case-insensitive TreeMap. A case-insensitive walk works with both. It splits the value on ";", skips the media type, and looks for a parameter whose name is "charset" in any case. It splits each parameter on the first "=" only, trims both sides, and strips a pair of surrounding double quotes. Quotes are legal in HTTP parameter values and would otherwise produce a charset name that cannot be looked up. An empty value, as in "charset=", is ignored and the search goes on, so in the end the UTF-8 default applies. A missing header map also falls back to UTF-8 rather than throwing.

The helper returns a charset name, not a `Charset`, so the `new String(byte[], String)` call stays as it is. An unknown or malformed charset name still raises `UnsupportedEncodingException`. The existing catch turns that into a `ParseError`, exactly as today. The `JSONException` path is untouched, and `HttpHeaderParser.parseCacheHeaders(response)` is still used for the cache entry, so that import stays.

Some replies already declare a charset, such as "application/json; charset=utf-8" or "text/html; charset=GBK". For those the result is the same as today, apart from the quoted and mixed-case forms now also being recognised. The only replies that change are those without a charset parameter, and for them UTF-8 replaces ISO-8859-1. A pure-ASCII reply decodes identically under both, so the common case is unaffected.

Nothing that callers touch changes shape. `UpyunUploadFileHelper` still builds the request with the same constructor arguments. `MultipartHttpStack` still gets its entity from `buildEntity()`. The content type it reads from `getBodyContentType()` still carries the same boundary. The new members are private, so no other file can rely on them.

Some comments become untrue and need mending. The header comment at the top says the JSON reply is parsed "in the response charset", which is now only half the story. It should say that text fields go out as UTF-8 and that the reply falls back to UTF-8. The comment in `parseNetworkResponse()` needs the same fallback spelled out. In `populateBody()` I add a short comment explaining why setting the builder charset is not enough on its own, so the explicit content type on text parts does not look redundant to the next reader.

A test should pin down several things. Build a request with a text part "你好" and an empty file map, write `buildEntity()` into a byte stream, and assert that the UTF-8 bytes E4 BD A0 E5 A5 BD appear and that "??" does not. For the reply, feed `parseNetworkResponse()` a `NetworkResponse` whose body is the UTF-8 encoding of a JSON object holding "你好". Run it under a bare application/json header, under a lowercase "content-type" key, and under a quoted `charset="UTF-8"`. Each should yield "你好". Run it once more with "charset=ISO-8859-1" to confirm that an explicit declaration still wins. Finally, an unknown charset name should still come back as a `ParseError`.

The file parts need no change. `FileBody` sends raw bytes with a binary content type, and the filename header is already covered by the builder charset.

@@ -1,8 +1,9 @@
 /*
  * Describes a file-upload POST whose body is a multipart form built from text fields and files,
  * with a JSON object expected back. The constructor fills one MultipartEntityBuilder.
- * MultipartHttpStack reads the content type and the entity from that builder, and this class
- * parses the JSON reply in the response charset.
+ * MultipartHttpStack reads the content type and the entity from that builder. Text fields are
+ * encoded as UTF-8, and this class parses the JSON reply in the charset named by the response
+ * Content-Type, or in UTF-8 when the response names none.
  */
 package com.minelor.trump.util;
 
@@ -16,9 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -29,6 +32,16 @@
  * Multi-part Json request for uploading files
  */
 public class MultipartJsonRequest extends JsonRequest<JSONObject> {
+    /**
+     * Charset of the text parts and fallback for decoding the reply. JSON is UTF-8 unless the server says otherwise,
+     * whereas HttpHeaderParser.parseCharset() falls back to ISO-8859-1.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Content type given to every text part so its value is written as UTF-8 bytes. Browser-compatible mode does
+     * not write this header, so only the bytes of the value are affected.
+     */
+    private static final ContentType TEXT_PLAIN_UTF_8 = ContentType.create("text/plain", UTF_8);
     /**
      * Filled once in the constructor. getBodyContentType() and buildEntity() each call build() on it, so the header
      * and the body come from the same parts and boundary.
@@ -62,11 +75,13 @@
         // The boundary is the current time in milliseconds between runs of five underscores, for
         // example "_____1234567890_____".
         builder.setBoundary("_____" + Long.toString(System.currentTimeMillis()) + "_____");
-        Charset chars = Charset.forName("UTF-8");
-        builder.setCharset(chars);
+        // The builder charset only encodes the part headers (names and filenames). The bytes of each
+        // text part follow that part's own ContentType, which defaults to ISO-8859-1 and would turn
+        // non-Latin text into '?', so every text part gets an explicit UTF-8 content type.
+        builder.setCharset(UTF_8);
 
         for (Map.Entry<String, String> entry : textParts.entrySet()) {
-            builder.addTextBody(entry.getKey(), entry.getValue());
+            builder.addTextBody(entry.getKey(), entry.getValue(), TEXT_PLAIN_UTF_8);
         }
 
         for (Map.Entry<String, File> entry : fileParts.entrySet()) {
@@ -81,9 +96,9 @@
         String jsonString;
         Response<JSONObject> parsed;
         try {
-            // The charset comes from the response Content-Type; JSON that fails to parse becomes a
-            // ParseError instead of an exception.
-            jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the response Content-Type, or is UTF-8 when none is named; JSON
+            // that fails to parse becomes a ParseError instead of an exception.
+            jsonString = new String(response.data, parseResponseCharset(response.headers));
             parsed = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             parsed = Response.error(new ParseError(e));
@@ -91,6 +106,36 @@
             parsed = Response.error(new ParseError(je));
         }
         return parsed;
+    }
+
+    /**
+     * Returns the charset parameter of the response Content-Type, or UTF-8 when the header or the parameter is
+     * missing or empty. The header and parameter names are matched without regard to case, and surrounding double
+     * quotes are dropped from the value. An unknown name is returned as is, so decoding still fails with a ParseError.
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null
+                        || !"content-type".equals(header.getKey().toLowerCase(Locale.US))) {
+                    continue;
+                }
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+                        String charset = pair[1].trim();
+                        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1).trim();
+                        }
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return UTF_8.name();
     }
 
     @Override
